Back in the community screen offers only two outcomes. If the side menu is open, Back closes it. Otherwise Back asks whether to leave the whole community. A player who opened the rank, who-is-playing or settings tab has no quick way back to the game homepage. Back goes straight to the exit prompt.

Games that launch the community should be able to opt in, through a "back_to_home" boolean launch extra, to a different Back. When another tab fills the screen, Back should return to the homepage tab first. Only Back on the homepage should ask to exit. Games that do not pass the extra must keep today's behaviour.

Today dispatchKeyEvent treats a Back release in a fixed order. If exitAction is non-null it broadcasts that action. Otherwise, if slidingMenu.isMenuShowing() is true, it calls slidingMenu.showContent(). Otherwise it builds the exit AlertDialog, with ExitDialogClickListener on the positive button. Nothing in that chain asks which tab fills the content area. Back from the rank tab and Back from the homepage therefore both lead straight to the exit prompt.

The state I need already exists. Every tab branch in onClick starts its child through activityManager.startActivity under a fixed id, such as "SdkGameHomeActivity", "SdkGameRankActivity" or "SettingPersonalInfoActivity". It then puts that window's decor view into the sliding menu. Each startActivity call sits next to the content switch: inside the openAccountPage guard for the user-message and setup tabs, and unconditionally for the others. So the id of the activity last started by the LocalActivityManager is exactly the tab now shown. getCurrentId() returns that id, or null when nothing has been started. That is enough to tell the homepage from another tab.

I considered another approach. A field could record the clicked view in every content-setting branch of onClick. That means touching seven branches. Any tab added later must remember to update the field, or Back would misreport what is on screen. The manager tracks the current id anyway. I prefer to read it in one place: a small method, isOtherTabShowing, that is true only when the current id is non-null and differs from the homepage id.

That comparison must use the same string the homepage branch starts under. Today that string appears only as a literal inside onClick. I will give it a private static final constant, HOMEPAGE_ACTIVITY_ID, and use the constant in both the homepage branch of onClick and the new check. A later rename of the id can then not silently break Back. The id itself stays "SdkGameHomeActivity", so nothing keyed on that string changes.

Returning home should look the same as opening the homepage from the launch intent. In onCreate, index 2 does setSelectedTab(homepageView) and then onClick(homepageView). A showHomepageTab method will do the same two calls. setSelectedTab first restores the saved background of the previously highlighted tab. It then saves and replaces the homepage's background with the top-press drawable. onClick starts the home activity with the current game id and hands it to setContentHost. The rank or settings tab loses its highlight, and the homepage gains it, exactly as a tap would do.

The behaviour should be an option, not the new default. The community is launched by games through an intent carrying token, gid, index and server_url. Those games currently rely on Back going to the exit prompt. Changing that silently for every host would surprise them. I will read a boolean "back_to_home" extra in onCreate, defaulting to false, next to the other extras, and keep it in a package-private field backToHome. The comment listing the defaults for missing extras gains this one.

In dispatchKeyEvent the new case goes after the menu check and before the dialog. exitAction keeps absolute priority, because a host that set it wants its own handling. An open menu still closes first, because closing the panel is the least surprising reaction to Back while it covers the content. Only with the menu closed does backToHome && isOtherTabShowing() choose showHomepageTab() over the dialog. The method still returns ret, true, so Back stays consumed in every branch. The javadoc of dispatchKeyEvent, the comment on exitAction and the class header each describe the Back order, so all three get the new step.

Take a launch with index 3 and no back_to_home extra. onCreate selects rankView and starts "SdkGameRankActivity". Back with the menu closed finds exitAction null and the menu hidden, and backToHome is false. It shows the exit dialog, exactly as now.

Now take the same launch with back_to_home set to true. The first Back finds the current id "SdkGameRankActivity", which is not the homepage id. It calls showHomepageTab: the rank tab's background is restored, the homepage is highlighted, and SdkGameHomeActivity fills the content. A second Back finds "SdkGameHomeActivity", so isOtherTabShowing is false and the exit dialog appears.

Several edge cases follow. With an index outside 1 to 9, onCreate only highlights the homepage and starts no child, so getCurrentId is null. isOtherTabShowing returns false and Back behaves as before, which is right because nothing else is on screen. Consider the user-message tab when openAccountPage returns false or userProfile is null. startActivity is never reached, the current id stays at the previous tab, and Back still reflects what is really shown. The setup tab is started as "SettingPersonalInfoActivity". That is simply another non-home id, so Back from settings returns home. Indexes 7 to 9 finish the group before any of this matters. Reading the extra before the switch does no harm there.

The receiver that reacts to the community actions probably opens tabs by calling onClick on the group's tab views, for example the rank and user-message views. Those calls go through the same startActivity branches, so the current id stays accurate without extra work. The new-message entry starts MessageCenterActivity as an ordinary activity. It does not touch the manager's current id, so returning from it leaves Back's decision unchanged. Back pressed inside MessageCenterActivity belongs to that activity anyway.

activityManager is assigned in onCreate, before any key event can reach dispatchKeyEvent, so isOtherTabShowing cannot run with it unset. onDestroy needs nothing new. The option is a plain field, and no request or registration is tied to it. The MENU key path, onTouch and the highlight logic in setSelectedTab stay as they are.

A test should pin the two launches described above. It should also check that exitAction still wins when set, whatever the current tab. It should check that an open menu is closed by the first Back even with backToHome true and the rank tab showing, and that only the following Back returns home. With an out-of-range index and back_to_home true, the first Back should show the dialog. After returning home, the homepage view should carry the top-press background, and the previously selected tab should carry its saved original.

@@ -8,7 +8,8 @@
  * press and calls onClick on release; onClick starts the matching child activity under a fixed id
  * and hands its view to the sliding menu. After setup a user-info or login request is started,
  * depending on the stored token and login state, and onDestroy undoes the registrations and
- * cancels that request.
+ * cancels that request. A "back_to_home" launch extra lets Back return to the homepage tab from
+ * any other tab before the exit confirmation is shown.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -52,9 +53,22 @@
 
     /**
      * When non-null, a Back release broadcasts an intent with this action instead of closing the
-     * menu or showing the exit dialog; it is not assigned in this class.
+     * menu, returning to the homepage or showing the exit dialog; it is not assigned in this class.
      */
     String exitAction;
+
+    /**
+     * Id under which the homepage tab's activity is started; Back compares the activity manager's
+     * current id with it to tell the homepage from the other tabs.
+     */
+    private static final String HOMEPAGE_ACTIVITY_ID = "SdkGameHomeActivity";
+
+    /**
+     * Taken from the launch intent's "back_to_home" extra (default false). When true, a Back
+     * release with the menu closed and another tab in the content area opens the homepage tab
+     * instead of asking for exit confirmation.
+     */
+    boolean backToHome;
 
     /**
      * Starts the tab activities embedded in this group; it is set in onCreate, so onClick must not
@@ -129,6 +143,25 @@
             slidingMenu.showContent();
             LogParams.logPage(50022);
         }
+    }
+
+    /**
+     * Returns true when a tab other than the homepage fills the content area. The current id is
+     * the one the last child activity was started under, or null when no tab has been opened, in
+     * which case this returns false.
+     */
+    final boolean isOtherTabShowing() {
+        String currentId = activityManager.getCurrentId();
+        return currentId != null && !HOMEPAGE_ACTIVITY_ID.equals(currentId);
+    }
+
+    /**
+     * Highlights the homepage tab and opens it in the content area, the same way an "index" extra
+     * of 2 does in onCreate; the previously selected tab gets its saved background back.
+     */
+    final void showHomepageTab() {
+        setSelectedTab(homepageView);
+        onClick(homepageView);
     }
 
     /**
@@ -190,7 +223,8 @@
     /**
      * Acts on Menu and Back only when the key is released; on press both go to the superclass.
      * Menu toggles the panel and still passes the event on, while Back is consumed: it broadcasts
-     * exitAction if set, otherwise closes an open menu, otherwise asks for exit confirmation.
+     * exitAction if set, otherwise closes an open menu, otherwise opens the homepage tab when
+     * backToHome is set and another tab is showing, otherwise asks for exit confirmation.
      * Every other key goes straight to the superclass.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -208,6 +242,8 @@
                     sendBroadcast(new Intent(exitAction));
                 else if (slidingMenu.isMenuShowing())
                     slidingMenu.showContent();
+                else if (backToHome && isOtherTabShowing())
+                    showHomepageTab();
                 else {
                     // The positive button's listener gets this activity; the negative button has
                     // no listener and only dismisses.
@@ -259,7 +295,7 @@
             Intent intent = new Intent(this, SdkGameHomeActivity.class);
             // The home tab gets the current game id, which onCreate set from the launch intent.
             intent.putExtra("gid", SnsApp.getCurrentGameId());
-            Window activity = this.activityManager.startActivity("SdkGameHomeActivity",
+            Window activity = this.activityManager.startActivity(HOMEPAGE_ACTIVITY_ID,
                     intent);
             View view = activity.getDecorView();
             // Only the homepage uses setContentHost, casting the child's window context to
@@ -403,12 +439,14 @@
         this.newMsgView = findViewById(R.id.egame_sdk_newmsg);
         this.newMsgView.setOnClickListener(this);
         Intent intent = getIntent();
-        // If extras are missing, gid defaults to -1 and index to 2, so the homepage tab opens.
+        // If extras are missing, gid defaults to -1 and index to 2, so the homepage tab opens, and
+        // back_to_home defaults to false, so Back keeps asking for exit confirmation.
         String accessToken = intent.getStringExtra("token");
         String partnerId = intent.getStringExtra("game_client_id");
         int gameId = intent.getIntExtra("gid", -1);
         int indexId = intent.getIntExtra("index", 2);
         String serverUrl = intent.getStringExtra("server_url");
+        backToHome = intent.getBooleanExtra("back_to_home", false);
         // A true result from setServerUrl logs out the stored account before the push service
         // switches to the same URL.
         if (ServerUrls.setServerUrl(serverUrl)) {
